The capitals provider misbehaves when a caller passes an empty or whitespace-only string instead of null for the selection, the sort order or the QUERY_GROUP_BY parameter. A row query such as capitals/5 with an empty selection fails with an SQL syntax error. A blank grouping parameter or blank sort order can also break the generated SQL. An empty sort order silently drops the usual ordering by capital. Many callers build these strings dynamically and end up with "" rather than null. Blank values should behave exactly like absent ones: no extra condition, no grouping, and the default ordering by capital.

Today `query` checks the caller's `selection` and `sortOrder` against null and hands the `QUERY_GROUP_BY` parameter on without any check. For the single-row URI it builds `"_id=" + id + " and (" + selection + ")"` whenever `selection` is not null. It picks the default order with `sortOrder == null ? queryparams.defaultOrder : sortOrder`. It hands `groupBy` to the database exactly as `uri.getQueryParameter` returned it. Null is the only value treated as "nothing given", and that is where it goes wrong.

Take capitals/5 with a selection of "". The id is "5" and the selection is not null, so the WHERE text becomes "_id=5 and ()". SQLite rejects that, and the caller gets an exception instead of the one row.

The same happens with a whitespace selection such as "  " on the table URI. The selection passes through untouched and produces a WHERE clause with nothing after it.

For the sort order, an empty string is not null, so `defaultOrder` is skipped. Android's query builder probably omits clauses whose text is empty, so the result comes back in no particular order rather than sorted by capital. A sort order of "  " is not empty and probably becomes an ORDER BY with nothing after it, which is a syntax error.

A blank `QUERY_GROUP_BY` value behaves the same way. A URI ending in ?QUERY_GROUP_BY= yields an empty string, which the builder probably drops. A value of only spaces yields a GROUP BY with no column.

The fix is to treat a blank value, meaning null, empty, or only whitespace, exactly like an absent one, in all three places. I considered checking only for the empty string. That would still let whitespace through to break the SQL, so I prefer a single small private helper, `isBlank`, that trims before testing the length. It uses only `String` methods, so no new import is needed. `TextUtils.isEmpty` would be another option, but it also ignores whitespace. I normalise `groupBy` to null right after reading it. I normalise `selection` to null just before the id handling, so the existing branches that compose "_id=..." or pass the selection through stay unchanged and simply see null. The sort-order choice switches from a null test to `isBlank(sortOrder)`.

The change is deliberately narrow. A non-blank selection, sort order or grouping is passed through exactly as before. The parenthesised composition with the id stays as it is, and `selectionArgs` is not touched. A caller that passes a blank selection together with `selectionArgs` would previously have failed anyway. Now the query runs without a WHERE beyond the id, and SQLite will probably complain that the arguments have no placeholders to bind to, which is an honest error. The comments that describe the QUERY_GROUP_BY behaviour and the default ordering need to mention blank values, so they stay true.

With the new lines, capitals/5 with selection "" queries with "_id=5" and returns that row. The table URI with sortOrder "" is ordered by capital again. That is a behaviour change a caller could notice, but it matches the documented intent that results are sorted by capital unless the caller gives an order. A selection of "continent = ?" on capitals/5 still yields "_id=5 and (continent = ?)".

A test should pin down four cases. First, "", "   " and null selections on capitals/5 all return the same single row. Second, blank and null sort orders both give rows ordered by capital. Third, a blank QUERY_GROUP_BY gives the same rows as no parameter at all. Fourth, an ordinary selection and sort order still behave exactly as they did.

@@ -56,8 +56,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// An optional QUERY_GROUP_BY URI parameter is passed straight to the query's GROUP BY.
-		// When it is absent it is null, and no grouping occurs.
+		// When it is absent or blank it is treated as null, and no grouping occurs.
 		String groupBy = uri.getQueryParameter("QUERY_GROUP_BY");
+		if (isBlank(groupBy))
+			groupBy = null;
 		QueryParams queryparams = new QueryParams();
 		int match = URI_MATCHER.match(uri);
 		switch (match) {
@@ -77,6 +79,10 @@
 			default:
 				id = null;
 			}
+			// A blank selection counts as no selection, so it neither yields an empty "and ()"
+			// after the id nor a WHERE clause with nothing in it.
+			if (isBlank(selection))
+				selection = null;
 			// For capitals/5 with selection continent = ? the result is _id=5 and (continent = ?).
 			// The parentheses keep an OR in the caller's selection from bypassing the id check.
 			if (id != null) {
@@ -98,11 +104,20 @@
 						selectionArgs,
 						groupBy,
 						null,
-						sortOrder == null ? queryparams.defaultOrder: sortOrder);
+						// A blank sort order falls back to the default order, like a null one.
+						isBlank(sortOrder) ? queryparams.defaultOrder : sortOrder);
 		// Ties the cursor to the requested URI, so a change notified on that URI reaches the
 		// cursor's observers.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	/**
+	 * Tells whether a caller-supplied SQL fragment carries nothing, i.e. is null, empty or only
+	 * whitespace, so it can be handled exactly like an absent one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
